Asking the history panel to show itself while it is already on screen reloads the whole list, so the list gets rebuilt and the user can lose their place in it. The history should refresh only when the panel actually opens from hidden. A panel that starts out visible must still show its history, and hiding it should keep the adapter's contents as before.

Today `setDisplayed(true)` sets the view to VISIBLE and then calls `historiqueAdapter.reload()` unconditionally. The comment above that call states it outright: the reload runs on every show, even when the panel is already visible. The class header also states the goal: the list should reflect history recorded since the last opening. A second show request on a visible panel is not an opening. Reloading then only costs a full rebuild, and it probably throws away the scroll position the user has in the RecyclerView. Since `isVisible()` exists and `MainActivity` holds the panel as a public field, repeated show calls are easy to make, for example from a menu item that toggles or re-selects the history page.

The fix is to check visibility before changing it and reload only on a real hidden-to-shown transition. I capture `isVisible()` into a local before `setVisibility(View.VISIBLE)`, because after that call the check would always be true. I considered moving the reload into the branch only when the panel was GONE. But `isVisible()` treats INVISIBLE as not visible too, and a panel coming back from INVISIBLE is also being opened, so negating `isVisible()` is the right test. The hide branch stays as it is: it only sets GONE and keeps the adapter's contents.

This creates one edge case. If the included layout starts out VISIBLE, the panel never makes a hidden-to-shown transition before its first `setDisplayed(true)`. With the new guard, that call would skip the reload. Whether the list then has content would depend on whether the `RvHistorique` constructor loads anything itself, which I only assume it probably does not. So the constructor reloads once after the adapter and layout manager are attached, but only when the view is already visible. A panel that starts hidden still loads on its first real opening, with no double load. The comment over the reload and the class header both describe the old "every show" behaviour, so I reword them.

Two examples. The panel is visible and scrolled partway down, and `setDisplayed(true)` is called again. Today `wasVisible` does not exist, and the reload runs and rebuilds the list. With the new lines `wasVisible` is true, the view stays VISIBLE, and no reload happens. The panel is GONE and `setDisplayed(true)` is called. In both versions it becomes VISIBLE and reloads once. In the startup case where the layout is visible and the activity immediately calls `setDisplayed(true)`, today the load happens in `setDisplayed`. Now it happens in the constructor, and the later call skips it, so the list ends up the same.

A test should check these cases. Two consecutive `setDisplayed(true)` calls trigger exactly one reload. Hide then show triggers a fresh reload. An INVISIBLE panel that is shown reloads. A view that is VISIBLE at construction reloads once in the constructor and not again on the first show.

@@ -1,8 +1,10 @@
 /*
  * Runs the history panel: a vertical list backed by RvHistorique, which also receives the TextView
- * that stands in for an empty history. Each time the panel is shown, the adapter reloads, so the
- * list reflects history recorded since the last opening. Hiding only sets the view to GONE and
- * keeps the adapter's contents.
+ * that stands in for an empty history. Each time the panel goes from hidden to shown, the adapter
+ * reloads, so the list reflects history recorded since the last opening. Asking to show a panel
+ * that is already visible leaves the list and its scroll position alone. A panel that starts out
+ * visible loads its history at construction. Hiding only sets the view to GONE and keeps the
+ * adapter's contents.
  */
 package com.brivano.view.page;
 
@@ -63,6 +65,11 @@
         historiqueAdapter = new RvHistorique(activity, emptyView);
         recyclerView.setAdapter(historiqueAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // A panel that starts out visible never goes through a hidden-to-shown transition in
+        // setDisplayed, so it loads its history here.
+        if (isVisible())
+            historiqueAdapter.reload();
     }
 
     public boolean isVisible() {
@@ -72,10 +79,12 @@
 
     public void setDisplayed(boolean isDisplayed) {
         if (isDisplayed) {
+            // Only reload when the panel actually goes from hidden to shown: a repeated request
+            // while it is already on screen keeps the current list and scroll position.
+            boolean wasVisible = isVisible();
             view.setVisibility(View.VISIBLE);
-            // Reload runs after the view is made visible, on every show, even when the panel was
-            // already visible.
-            historiqueAdapter.reload();
+            if (!wasVisible)
+                historiqueAdapter.reload();
         }
 
         else
